A callable value binds the same default constant to every parameter the caller leaves out, so there is no way to declare a parameter with a default of its own. Code that builds these callables should be able to supply an optional default expression per parameter. The expression should be evaluated afresh on each call that omits the argument, and should be able to use parameters to its left. Supplied arguments always win, and parameters without a default still get the constant. Copies must keep their defaults, and callables created the way they are today must behave as before.

The binding loop walks over the parameter names and has two outcomes. If a position lies inside the argument list, the argument is evaluated through the caller's interpreter and bound. If it does not, the name is bound to MediaBrowserCompatCustomActionResultReceiver, whichever parameter it is. The constructor reads nothing from each identifier value except its MediaMetadataCompat() text, so a parameter is only a name and the loop has nothing better to fall back on.

The missing piece is therefore data first and behaviour second. The callable needs to remember, for each parameter, an expression that may be absent, and the loop needs a third outcome between a supplied argument and the constant. I keep the expression itself and not a value computed when the callable is created. A value computed early could not depend on the other arguments of a particular call, and it would be fixed long before the call that needs it.

Where the expression is evaluated matters as much as when. Arguments belong to the caller, so they keep going through interpreter. A default belongs to the callable, so it goes through variableScope, the scope obtained from owner into which the parameters are being bound. Because names are bound from left to right, a default sees every parameter before it. Using the caller's interpreter would be wrong: the same callable could pick up different variables depending on where it was called, and it would not find its own parameters.

Take names a and b, where b has the expression a as its default, and a call with one argument that evaluates to 5. Today a gets 5 and b gets the constant, and nothing the creator does can change that. With defaults, position 0 is inside the argument list, so a gets 5; position 1 is outside it and has an expression, so that expression is evaluated in variableScope, where a is already 5, and b gets 5. With two arguments evaluating to 5 and 7, b gets 7 and the default is never evaluated.

The same callable invoked with no arguments is worth following too. Position 0 has no argument and no default, so a gets the constant, and b's expression then reads a and yields that constant. A default that mentions a parameter to its right, or itself, finds no binding made by this call yet, so it probably resolves through whatever surrounds the scope. I leave that alone; left to right is the rule.

I treat only an absent argument as missing. One could also apply the default when a supplied argument happens to evaluate to the constant, but the present test is purely about position, and blurring the two would make it impossible to pass that constant on purpose. Surplus arguments stay ignored and unevaluated. Missing arguments always come after the supplied ones, so every supplied argument that gets evaluated is evaluated before any default runs, and side effects keep a predictable order.

For construction I prefer a second public constructor with one more list over changing the existing signature, since other code probably creates these objects with four arguments. The four-argument form passes on an empty list of defaults and so ends up with the constant for every missing argument, as now. The new list runs parallel to the identifiers, with null for a parameter that has no default, and it may be shorter. The constructor pads it to the length of the names, so the loop can look up position i without a second bounds check. Entries beyond the last identifier are dropped, just as they could never be used.

The emptiness check around the loop over the identifiers goes away in the process, because a loop over zero identifiers does nothing anyway. The private copy constructor has to carry the defaults across as well; otherwise a copy would have names but no matching entries, and the first omitted argument would fail on the lookup. It gets its own list and shares the expressions, the same arrangement the class comment describes for statements. That comment also has to mention the defaults, as does the one inside the loop about missing arguments.

Tests should pin down a call that omits an argument with a default, one that supplies it, and one where the default reads an earlier parameter. They should also cover a defaults list shorter than the identifiers, a null entry, and a copy called with a missing argument. A default with a visible side effect, such as a counter, should run once for every call that needs it and not at all when the argument is given. Finally, a callable built with the four-argument constructor should still bind the constant for whatever is left out.

@@ -1,9 +1,10 @@
 /*
- * Represents a callable value holding parameter names, a statement list and the
- * loadInspectionsWithSuspendCallbacks it was created with (owner). The constructor takes each
- * parameter's name as the MediaMetadataCompat() text of its identifier value and copies the
- * statement list; the private copy constructor gets its own lists but shares owner and the
- * statement values. A call binds evaluated arguments by position in a scope obtained from owner,
+ * Represents a callable value holding parameter names, their optional default expressions, a
+ * statement list and the loadInspectionsWithSuspendCallbacks it was created with (owner). The
+ * constructor takes each parameter's name as the MediaMetadataCompat() text of its identifier
+ * value and copies the statement list; the private copy constructor gets its own lists but shares
+ * owner, the default expressions and the statement values. A call binds evaluated arguments by
+ * position in a scope obtained from owner, evaluates defaults for missing arguments in that scope,
  * runs the statements in order and stops at the first addAttachmentsUseCase result, whose payload
  * becomes the return value.
  */
@@ -17,6 +18,8 @@
     private loadInspectionsWithSuspendCallbacks owner;
 
     private final List<String> names;
+    // Same length as names; null marks a parameter without a default expression.
+    private final List<addMaterialUseUseCase> defaults;
     private final List<addMaterialUseUseCase> children;
 
     @Override
@@ -27,13 +30,17 @@
         // through the caller's interpreter.
         loadInspectionsWithSuspendCallbacks variableScope = owner.MediaBrowserCompatCustomActionResultReceiver();
         for (int i = 0; i < names.size(); i++) {
-            // Extra arguments are ignored and missing ones bind the default constant: with names
-            // [a, b] and one argument x, a gets x's value and b gets the default.
+            // Extra arguments are ignored. A missing one binds its parameter's default expression,
+            // or the default constant if there is none: with names [a, b] and one argument x, a
+            // gets x's value and b gets its default. Defaults are evaluated in the binding scope,
+            // so they can use the parameters to their left.
+            addMaterialUseUseCase value = MediaBrowserCompatCustomActionResultReceiver;
             if (i < arguments.size()) {
-                variableScope.MediaBrowserCompatCustomActionResultReceiver(names.get(i), interpreter.RemoteActionCompatParcelizer(arguments.get(i)));
-            } else {
-                variableScope.MediaBrowserCompatCustomActionResultReceiver(names.get(i), MediaBrowserCompatCustomActionResultReceiver);
+                value = interpreter.RemoteActionCompatParcelizer(arguments.get(i));
+            } else if (defaults.get(i) != null) {
+                value = variableScope.RemoteActionCompatParcelizer(defaults.get(i));
             }
+            variableScope.MediaBrowserCompatCustomActionResultReceiver(names.get(i), value);
         }
 
         for (addMaterialUseUseCase bVal : children) {
@@ -57,13 +64,21 @@
     }
 
     public analyticsEventsRepo(String identifier, List<addMaterialUseUseCase> identifiers, List<addMaterialUseUseCase> statements, loadInspectionsWithSuspendCallbacks owner) {
+        this(identifier, identifiers, new ArrayList<addMaterialUseUseCase>(), statements, owner);
+    }
+
+    /*
+     * Creates a callable whose parameters may have default expressions. defaults runs parallel to
+     * identifiers; a null entry, or a list that ends early, leaves a parameter without a default.
+     */
+    public analyticsEventsRepo(String identifier, List<addMaterialUseUseCase> identifiers, List<addMaterialUseUseCase> defaults, List<addMaterialUseUseCase> statements, loadInspectionsWithSuspendCallbacks owner) {
         super(identifier);
         this.owner = owner;
         this.names = new ArrayList<>();
-        if (!identifiers.isEmpty()) {
-            for (addMaterialUseUseCase value : identifiers) {
-                this.names.add(value.MediaMetadataCompat());
-            }
+        this.defaults = new ArrayList<>();
+        for (int i = 0; i < identifiers.size(); i++) {
+            this.names.add(identifiers.get(i).MediaMetadataCompat());
+            this.defaults.add(i < defaults.size() ? defaults.get(i) : null);
         }
         this.children = new ArrayList<>(statements);
     }
@@ -72,6 +87,8 @@
         super(origin.IconCompatParcelizer);
         this.names = new ArrayList<>(origin.names.size());
         this.names.addAll(origin.names);
+        this.defaults = new ArrayList<>(origin.defaults.size());
+        this.defaults.addAll(origin.defaults);
         this.children = new ArrayList<>(origin.children.size());
         this.children.addAll(origin.children);
         this.owner = origin.owner;
